The first time a combat map detail row gets its click listener, the UI thread also builds the full join point description of onClick. That description is only needed once somebody taps a row. The cost therefore lands while the list is being prepared, and it is paid even if the user never taps anything. Creating a listener should do no such setup. The description should be built at the first click instead, still only once, and later clicks should reuse it. What the click aspect receives and where a tap leads must stay the same.

The listener keeps the static description of onClick in ajc$tjp_0, and a static initializer fills that field through ajc$preClinit. A static initializer runs when the class is first used, and the first use here is the constructor call that takes the adapter and battleMapTemplateLinkId. So the first listener ever created triggers a new Factory, a call to makeMethodSig with the type names passed as strings, and a call to makeSJP, all before the constructor body assigns its two fields.

That is the wrong moment for it. The listener takes a link id per row, so the adapter probably creates it while rows are being bound, which is work on the UI thread where a short delay can cost a frame. The string form of makeMethodSig probably also resolves the named classes on the spot, which makes it the heaviest part of the setup. The only reader of the result is Factory.makeJP inside onClick, so nothing needs it until a tap arrives.

I should be honest about the size of the gain. The setup runs once per process, not once per row, so this does not make every bind cheaper. It takes a one-off cost out of the first bind, which is when the list is also doing most of its other work, and moves it to a tap, where one small pause before a new screen opens is much harder to notice. A user who only looks at the list never pays it.

I want the description in a small nested class whose static final field is initialized when onClick first reads it. The language guarantees that this happens once and safely, so there is no flag or null check to maintain. The obvious alternative is to keep the field in the listener and fill it in onClick when it is still null. That works too, but it puts a branch into every click, gives up final, and relies on clicks staying on one thread. Building the description afresh in each onClick would be simpler still, but it would repeat the expensive part on every tap.

Take a screen that binds ten rows and is closed without a tap. Under the present lines, the first of the ten constructor calls builds the Factory, the signature and the static part, and the other nine find them ready. Under the new lines, all ten constructor calls only store the adapter and the link id, and the description is never built. If the user taps two rows instead, the first tap builds the description and the second reads the same object. In both versions each tap gets its own join point from makeJP, with the listener as both this and target and the view as its argument.

The content of the description must not move. The kind stays method-execution, the modifiers string stays "1", the method is onClick with one android.view.View parameter named view and a void return, and the line number stays 76. The Factory still gets the listener class itself and not the nested holder, because that class is what the signature lookup should start from.

One difference is worth knowing. If the setup ever failed, the error would now appear at the first tap, inside the try block of onClick, and no longer when the first listener is constructed. I accept that, since it is the same fault with a later trigger. The old field is private, so no other class can depend on it by name in source. The comment at the top should also say when the setup happens, so that nobody moves it back into the listener for tidiness.

A test should click two listeners and check that both join points share one static part, whose signature name is onClick and whose source line is 76. It should also check that constructing a listener alone leaves the holder uninitialized. That second check is more awkward, because reading the holder's field by reflection initializes it, so it needs a way to observe class loading or has to be confirmed with a method trace of the first bind.

@@ -5,6 +5,9 @@
  * RepeatClickAspect.throttleClick. The navigation in onClick_aroundBody0 runs only when that
  * closure's run is called. The template and content ids are read from the adapter at click time,
  * while the link id is fixed when the listener is built.
+ *
+ * Building a listener only stores its two fields. The static part of the join point is set up by
+ * the first click, so that creating listeners for rows stays cheap.
  */
 package com.sellevik.p2pscrm.activity.dataAnalysis.combatMap.adapter;
 
@@ -17,26 +20,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CombatMapDetailAdapter$1 implements View.OnClickListener {
-        /**
-         * Static description of onClick's execution, built once by the static initializer and
-         * reused for every click's join point.
-         */
-        private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
-
-        static {
-            // Must run before any onClick, because makeJP reads ajc$tjp_0.
-            ajc$preClinit();
-        }
-
-        private static void ajc$preClinit() {
-            Factory factory = new Factory("CombatMapDetailAdapter.java",
-                CombatMapDetailAdapter$1.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-                "onClick", "com.sellevik.p2pscrm.activity.dataAnalysis.combatMap.adapter.CombatMapDetailAdapter$1", "android.view.View", "view", "", "void"),
-                76);
-        }
-
-
         final CombatMapDetailAdapter adapter;
         final String battleMapTemplateLinkId;
 
@@ -48,7 +31,8 @@
         @Override
         public void onClick(View view) {
             try {
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+                // The first click builds the static part; later clicks reuse it.
+                JoinPoint joinPoint = Factory.makeJP(OnClickStaticPart.ajc$tjp_0, this, this, view);
 
                 RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
 
@@ -77,6 +61,23 @@
           listener.adapter.mCombatMapDetailActivity.navigateTo("/p2pscrm/activity/dataAnalysis/combatMap/CombatMapDetail2", bundle);
         }
 
+        /**
+         * Holds the static description of onClick's execution, reused for every click's join
+         * point. It is kept out of the listener class on purpose: this class is initialized when
+         * onClick first reads the field, not when a listener is built.
+         */
+        private static final class OnClickStaticPart {
+            static final JoinPoint.StaticPart ajc$tjp_0 = build();
+
+            private static JoinPoint.StaticPart build() {
+                Factory factory = new Factory("CombatMapDetailAdapter.java",
+                    CombatMapDetailAdapter$1.class);
+                return factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                    "onClick", "com.sellevik.p2pscrm.activity.dataAnalysis.combatMap.adapter.CombatMapDetailAdapter$1", "android.view.View", "view", "", "void"),
+                    76);
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
